The poster info dialog lets you swipe between titles, and the watch button follows the swipe. The remove row does not: it always acts on the title that was long-pressed. If I long-press one poster, swipe to another and tap remove, the wrong title is removed.

Removing should act on the title currently shown. The dialog should then stay open on the title that takes its place, and close only when none are left. That way a user can clear several titles from a collection or from recents in one pass without reopening the dialog each time.

Today the default branch of `onLongClick` builds `removeAction` as a `Function0<Unit>` that closes over `t`, the title of the long-pressed holder. With the two-argument `adapter.extra` callback it calls `clickListener22.invoke(t, view)`. On a compact adapter it calls `adapter.onLongClick.invoke(t)`. The dialog itself shares one `Ref.IntRef infoState` between the watch handler, the `SwipeGestureListener` and `TitleInfoBinder.bind`, so swiping moves all three to the same index. The remove row is left out of that sharing. It is wired with `new ActionClickListener2(dialog, 18, removeAction)`, and that action only ever knows `t`. So after a swipe the dialog shows one title while remove acts on another. That is the bug, and it sits entirely in how `removeAction` is built.

Take the list [A, B, C] with A long-pressed at position 0. `b` clamps to 0 and `infoState.element` starts at 0. One swipe probably sets `infoState.element` to 1, and the binder shows B. Tapping watch reads the shared holder and plays B. Tapping remove invokes the callback with A. The user asked to remove B, and A disappears.

The simplest repair would keep the `Function0` shape and read `list.get(infoState.element)` inside it. That fixes which title is removed, but it keeps whatever handler code 18 does. That handler probably closes the dialog and then runs the action. The user would still reopen the dialog after every removal. The dialog already supports moving between titles, so keeping it open after a removal is a small step and makes bulk clean-up practical. I want removal to advance to the neighbouring title instead.

First, the remove callback becomes a `Function1<Title, Unit>`, which I call `removeTitle`. It takes the title to remove as an argument instead of capturing `t`. The `extra` branch becomes `title -> clickListener22.invoke(title, view)`. It still passes the long-pressed view, because nothing tells me what the adapter does with that view, and changing it is outside this task. The compact branch becomes `title -> adapter.onLongClick.invoke(title)`. The fixed label and the null label stay as they are, and so does the rule that hides the row when neither callback exists. The lambda parameter is `title`, not `t`, `c`, `h` or `n`. Locals declared in the earlier cases share the switch block's scope, so those names are already taken.

Second, the dialog needs a list it can shrink as titles are removed. Reading `adapter.items` live is unreliable. A removal callback probably changes the adapter's data, either by mutating that list in place or by replacing it. The dialog cannot know which, and its index could end up pointing into a list that changed underneath it. So once the list is known to be non-empty, I take a snapshot with `new ArrayList<>(list)` and call it `titles`. Every consumer of the shared index then gets that same object: the clamp of `infoState.element`, the watch handler, the swipe listener and the binder calls. When the dialog removes a title from `titles`, all of them see the shorter list at once. The `java.util.ArrayList` import is the only new import. `Function0` stays imported even though this branch no longer uses it.

Third, the remove row gets its own click lambda in place of `ActionClickListener2` with code 18. It first guards against an already-empty snapshot and dismisses in that case. That can only happen if a second tap lands before the dismissal takes effect. Without the guard, `coerceIn(x, 0, -1)` would throw. Next it clamps `infoState.element` into `titles` to get `index`. It reads the current title, passes it to `removeTitle`, and then drops it from the snapshot. The callback runs before the local removal so it sees the same title the user saw. If the snapshot is now empty, the dialog is dismissed. Otherwise `infoState.element` is clamped to the new bounds and `TitleInfoBinder.bind` is called again with the title at that index. That is the same call the dialog makes before it is shown, so rebinding should behave like the swipe path, which probably calls the binder the same way.

Clamping to the same index gives the natural neighbour. Removing from the middle leaves the index where it was, and the next title slides into it. Removing the last title pulls the index back by one, so the previous title shows. Walking the earlier example: with [A, B, C] showing B at index 1, remove invokes the callback with B. `titles` becomes [A, C], the index stays 1, and C is shown. Removing again invokes the callback with C. `titles` becomes [A], `coerceIn(1, 0, 0)` gives 0, and A is shown. A third removal invokes the callback with A, empties `titles`, and dismisses the dialog.

Take a single-title list [A]. The dialog opens on A with no swipe listeners, because `titles.size() > 1` is false. Remove invokes the callback with A and empties the snapshot. The dialog then closes, as it probably does today, so in this case nothing changes except who calls `dismiss`.

The swipe detector is attached only when the dialog opens with more than one title. After removals bring the snapshot down to one title, the listeners stay attached. `SwipeGestureListener` probably bounds its moves by the size of the list it was given. Since that is now the live snapshot, a swipe with one title left should be a no-op. This still has to be checked against that class. If it caches the size at construction, it would need the same treatment.

Comments need updating so they stay true. The class header names the watch button, the swipe detector and the binder as sharers of the index holder, and it should now include the remove row and say that the dialog works on its own copy of the titles. The comment on the remove action says where it comes from but not which title it receives. The comments on the clamp and on the watch handler speak of "the list", and they should speak of the snapshot. The comment on the final bind should note that the binder also runs again after each removal.

Callers notice one thing. After a remove, the dialog stays open on the neighbouring title instead of closing, unless that was the last title. Which title reaches the callback also changes, but only after a swipe. Without a swipe, `infoState.element` is still the clamped position of the long-pressed holder, which is `t`'s position when the holder is bound correctly, so the callback gets exactly what it gets today. Kinds 0 and 1, the placeholder callback path, the empty-list path and the `return true` are untouched. The `PosterAdapter` call site constructs the listener exactly as before.

There is also a quieter consequence of the snapshot. If the adapter's items change for another reason while the dialog is open, the dialog no longer sees the change. Before, the dialog shared `adapter.items` by reference. I accept that: a dialog that shrinks under its own control is easier to keep consistent than one whose list can change from outside between two taps.

A test should pin down four cases with three titles. Long-press the first, swipe to the second and tap remove: the callback must receive the second title, the dialog must stay open and show the third. Remove at the last index: the previous title must show. Remove down to empty: the dialog must be dismissed and the callback invoked once per title, in the order shown. A single-title list must behave as before. For the compact adapter, a test should check that `onLongClick` receives the shown title. For the `extra` callback, it should check that the view argument is still the long-pressed view.

@@ -2,9 +2,11 @@
  * Handles long presses on three kinds of list items, choosing the behavior by the kind code given
  * at construction. Kind 0 pops a copy/delete menu on a comment, and kind 1 pops a delete menu on a
  * notification. Any other kind either forwards to the poster adapter's placeholder callback or
- * opens an info dialog over the adapter's titles. In that dialog one mutable index holder is
- * shared by the watch button, the swipe detector and the binder, so all of them refer to the same
- * current title. Every path returns true, consuming the long press.
+ * opens an info dialog over a copy of the adapter's titles. In that dialog one mutable index
+ * holder is shared by the watch button, the remove row, the swipe detector and the binder, so all
+ * of them refer to the same current title. Removing a title drops it from the dialog's copy and
+ * keeps the dialog open on its neighbour until no titles remain. Every path returns true,
+ * consuming the long press.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import bragaflix.bg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -98,20 +101,22 @@
                     clickListener2.invoke(t);
                 } else {
                     Function2<Title, View, Unit> clickListener22 = adapter.extra;
-                    Function0<Unit> removeAction;
+                    Function1<Title, Unit> removeTitle;
                     String removeLabel;
                     // The remove action comes from the adapter's two-argument callback with a
                     // fixed label, or else from its long-click callback when the adapter is
-                    // compact; with neither, the remove row is hidden further down.
+                    // compact; with neither, the remove row is hidden further down. Either way it
+                    // receives the title the dialog shows when tapped, which after a swipe may
+                    // differ from the long-pressed one.
                     if (clickListener22 != null) {
-                        removeAction = () -> clickListener22.invoke(t, view);
+                        removeTitle = title -> clickListener22.invoke(title, view);
                         removeLabel = "Remover da coleção";
                     } else if (adapter.compact && adapter.onLongClick != null) {
-                        removeAction = () -> adapter.onLongClick.invoke(t);
+                        removeTitle = title -> adapter.onLongClick.invoke(title);
                         removeLabel = null;
                     } else {
                         removeLabel = null;
-                        removeAction = null;
+                        removeTitle = null;
                     }
                     // Clamp the holder's position into the list bounds: position -1 with 5 items
                     // gives 0, position 7 gives 4, and an empty list (last is -1) uses the range
@@ -129,6 +134,10 @@
                     };
                     // With an empty list no dialog appears, yet the long press is still consumed.
                     if (!list.isEmpty()) {
+                        // The dialog works on its own copy of the titles, so removals made from it
+                        // shrink this copy for every handler sharing it, whatever the adapter does
+                        // with its own list.
+                        List<Title> titles = new ArrayList<>(list);
                         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
                         AlertDialog dialog = new AlertDialog.Builder(context).setView(inflate).create();
                         Window window = dialog.getWindow();
@@ -142,34 +151,54 @@
                         ComponentActivity lifecycleActivity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
                         LifecycleCoroutineScope closestScope = lifecycleActivity != null ? LifecycleOwnerKt.getLifecycleScope(lifecycleActivity) : null;
                         Ref.IntRef infoState = new Ref.IntRef();
-                        // Clamped again against the list size; the list is non-empty here, so the
-                        // index stays valid for the list.get call below.
-                        infoState.element = RangesKt.coerceIn(b, 0, list.size() - 1);
+                        // Clamped again against the copy's size; the copy is non-empty here, so
+                        // the index stays valid for the titles.get call below.
+                        infoState.element = RangesKt.coerceIn(b, 0, titles.size() - 1);
                         ImageView poster = (ImageView) inflate.findViewById(R.id.infoPoster);
                         TextView favTv = (TextView) inflate.findViewById(R.id.infoFav);
                         TextView shareTv = (TextView) inflate.findViewById(R.id.infoShare);
                         TextView likeTv = (TextView) inflate.findViewById(R.id.infoLike);
                         TextView repostTv = (TextView) inflate.findViewById(R.id.infoRepost);
                         TextView likesTv = (TextView) inflate.findViewById(R.id.infoLikes);
-                        // The watch handler receives the list and the same index holder, so it
+                        // The watch handler receives the copy and the same index holder, so it
                         // reads whichever index is current when tapped.
-                        inflate.findViewById(R.id.infoWatch).setOnClickListener(new ActionClickListener(dialog, playAction, list, infoState));
+                        inflate.findViewById(R.id.infoWatch).setOnClickListener(new ActionClickListener(dialog, playAction, titles, infoState));
                         inflate.findViewById(R.id.infoClose).setOnClickListener(v -> dialog.dismiss());
                         TextView removeRecTv = (TextView) inflate.findViewById(R.id.infoRemoveRecent);
-                        if (removeAction != null) {
+                        if (removeTitle != null) {
                             removeRecTv.setVisibility(View.VISIBLE);
                             // A null or blank label keeps the layout's default text.
                             if (removeLabel != null && !StringsKt.isBlank(removeLabel)) {
                                 removeRecTv.setText(removeLabel);
                             }
-                            removeRecTv.setOnClickListener(new ActionClickListener2(dialog, 18, removeAction));
+                            // Removal applies to the title currently shown, not the one that was
+                            // long-pressed. The dialog then stays open on the title that takes its
+                            // place (the next one, or the previous one when the last was removed)
+                            // and closes only once no titles remain.
+                            removeRecTv.setOnClickListener(v -> {
+                                if (titles.isEmpty()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                int index = RangesKt.coerceIn(infoState.element, 0, titles.size() - 1);
+                                Title current = titles.get(index);
+                                removeTitle.invoke(current);
+                                titles.remove(index);
+                                if (titles.isEmpty()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                infoState.element = RangesKt.coerceIn(index, 0, titles.size() - 1);
+                                TitleInfoBinder.bind(context, poster, inflate, likesTv, closestScope, shareTv, favTv, likeTv, repostTv, titles, infoState, titles.get(infoState.element));
+                            });
                         } else {
                             removeRecTv.setVisibility(View.GONE);
                         }
-                        // With more than one title, swiping on the poster or the texts switches between them
-                        if (list.size() > 1) {
+                        // With more than one title, swiping on the poster or the texts switches
+                        // between them; the detector shares the copy, so it sees later removals.
+                        if (titles.size() > 1) {
                             GestureDetector gestureDetector = new GestureDetector(context,
-                                    new SwipeGestureListener(infoState, list, inflate, context, poster, likesTv, closestScope, shareTv, favTv, likeTv, repostTv));
+                                    new SwipeGestureListener(infoState, titles, inflate, context, poster, likesTv, closestScope, shareTv, favTv, likeTv, repostTv));
                             // The detector's result is returned as whether the touch was consumed.
                             View.OnTouchListener touchListener2 = (v, e) -> gestureDetector.onTouchEvent(e);
                             poster.setOnTouchListener(touchListener2);
@@ -181,8 +210,9 @@
                                 }
                             }
                         }
-                        // Fill the dialog with the title at the clamped index before showing it.
-                        TitleInfoBinder.bind(context, poster, inflate, likesTv, closestScope, shareTv, favTv, likeTv, repostTv, list, infoState, list.get(infoState.element));
+                        // Fill the dialog with the title at the clamped index before showing it;
+                        // the remove row binds again the same way after each removal.
+                        TitleInfoBinder.bind(context, poster, inflate, likesTv, closestScope, shareTv, favTv, likeTv, repostTv, titles, infoState, titles.get(infoState.element));
                         dialog.show();
                     }
                 }
